Removing connector configs in bulk deletes the configs but leaves each one's data store behind, whereas removing a single config cleans its store up too. Bulk removal should also destroy the stores, so that no orphaned data piles up. One store that cannot be destroyed must not keep the remaining configs from being removed.

The loop in removeConfigs calls configurationService.delete for each config and records its id, and that is all it does. The comment on dataStoreFactory says outright that only removeConfig uses it, to destroy the store of a deleted config. So the outcome depends on which call a client picks: one by one, the stores go; in bulk, they stay. Once the config is deleted, nothing in this loop still leads to its store, so the leftover is probably hard to find later.

The config is already at hand inside the loop, so dataStoreFactory.create(config).destroy() can run right there. I place it after the delete. If the delete throws, the wrapped exception leaves the loop before the store is touched, and a config that still exists keeps its data. Routing each config through removeConfig is no option, because that method answers a stream observer of its own.

The real choice is what a failing destroy does. Putting it in the same try as the delete would turn it into a RuntimeException and stop the loop, so a bulk removal that works today could halt halfway over one bad store. I give it its own try and log a warning with the config id and the exception. The returned ids still mean what they mean now, configs whose delete has returned. The cost is that the client does not learn of a leftover store from the response; only the log tells.

Take two configs, a and b. Today both are deleted, the list holds a and b, and both stores remain. With the change the list is the same and both stores are destroyed. If destroying a's store throws, a warning names a, b is still deleted and its store destroyed, and the list again holds both. If deleting b throws, a and its store are gone and b's store is untouched. A test should pin down these three cases. The comment on the factory field and the method's description also have to mention the bulk path.

@@ -80,8 +80,8 @@
     private final FusionIndexPipelineClient fusionIndexPipelines;
     private final FusionParsersClient fusionParsersClient;
     /**
-     * Used only by removeConfig, to build the data store of a deleted config so it can be
-     * destroyed.
+     * Used by removeConfig and removeConfigs, to build the data store of a deleted config so it
+     * can be destroyed.
      */
     private final ConnectorDataStoreFactory dataStoreFactory;
 
@@ -300,7 +300,8 @@
 
 
     /**
-     * Remove all connector configs, or only those of the collection given in the request
+     * Remove all connector configs, or only those of the collection given in the request, and
+     * destroy the data store of each removed config
      *
      * @param request ApiRemoveConfigsReq, an optional collection
      * @param responseObserver stream observer for ApiRemoveConfigsRes
@@ -322,6 +323,7 @@
 
             // Deletes run one by one. If one fails, the wrapped exception stops the loop: earlier
             // deletions stay done, and the client gets UNKNOWN without the ids already removed.
+            // A data store that cannot be destroyed does not stop the loop.
             configs.forEach(config -> {
                 try{
                     configurationService.delete(config.getId());
@@ -329,6 +331,14 @@
                     configsIdList.add(config.getId());
                 } catch(final Exception e){
                     throw new RuntimeException(e);
+                }
+
+                // Reached only once the config is deleted, so a config that is still stored keeps
+                // its data.
+                try{
+                    dataStoreFactory.create(config).destroy();
+                } catch(final Exception e){
+                    logger.warn("Removed config [{}], but could not destroy its data store", config.getId(), e);
                 }
             });
 
